The yes/no close dialog has become hard to read. The method that asks the question also builds each localized button in the same repeated way and carries the whole shutdown sequence inline. That sequence looks the system tray up twice and ends with a Platform.exit call that can never run, because it follows the JVM exit. The dialog setup also mixes window tweaks with content building. I want this tidied so that each step reads on its own and the dead call is gone. Behaviour, texts and shutdown order must stay exactly as they are.

Right now openYesNoDialogToCloseApplication does three jobs in one body. It builds two ButtonType instances by looking up a bundle key and pairing it with a ButtonBar.ButtonData value, and both lines are the same apart from the key and the data. It shows the dialog and checks the answer. Inside the ifPresent lambda it also runs the full shutdown: close the dialog, fetch SystemTray.getSystemTray() twice to remove the first tray icon, call Runtime.getRuntime().exit(0), and then call Platform.exit(). initDialog has the same kind of mix. The Stage cast, the icon, the always-on-top flag and their three-line comment sit among the title and content setup.

Platform.exit() there is dead code. Runtime.exit never returns normally. It either halts the VM or throws a SecurityException, and in both cases the next statement does not run. Keeping the call suggests a JavaFX shutdown path that never happens. Dropping it also leaves the javafx.application.Platform import unused, so that import goes too.

I plan to pull out three small private helpers and keep every effect in its current order. createButton takes a bundle key and a ButtonData and returns the ButtonType, so the two button lines differ only in their arguments. configureWindow holds the Stage cast, the icon and setAlwaysOnTop, and the existing comment about the cast moves with it unchanged in meaning. closeApplication fetches the system tray once into a local, removes getTrayIcons()[0], and calls exit(0). The comment about needing at least one registered tray icon moves onto that method, together with a note that nothing runs after the exit.

In the show step, Optional.filter with result == yesButton replaces the nested if inside ifPresent. The identity comparison stays. The method's Javadoc already says only this yesButton instance triggers shutdown, and that stays true. The lambda then does only dialog.close() followed by closeApplication(), in the same order as today. I considered keeping the if inside ifPresent. The filter shows the "only Yes matters" decision more directly, and it keeps the lambda down to the two actions.

I am deliberately not guarding the empty tray case. Today, choosing Yes with no tray icons throws ArrayIndexOutOfBoundsException from the array index before exit is reached, and this refactor keeps that. Fetching the tray once instead of twice makes no difference, because getSystemTray returns the same shared instance. configureWindow runs at the same point in initDialog, right after the Dialog is constructed and before setTitle, so the icon and on-top flag are still set before the dialog is shown. The public signature of openYesNoDialogToCloseApplication is unchanged, so PreferencesController's call with new GeneralDialog() still compiles and behaves the same.

Two examples. Suppose the user picks Yes and the application has one tray icon. Today the dialog closes, the icon is removed, and the VM exits with status 0. Platform.exit is listed but never reached. Afterwards the dialog closes, closeApplication removes that same first icon, and exit(0) ends the VM, so the observable result is identical. Suppose instead the user picks No, whose label comes from dialog.button.no. The result is the noButton instance. Today the if fails inside ifPresent. Afterwards the filter yields an empty Optional and ifPresent does nothing. Either way the application keeps running.

Closing the window is the same as No in both versions. Whatever result the Dialog reports, it is never the yesButton instance. If the Dialog reports no result at all, showAndWait is already empty before the filter runs.

A test should pin down a few things. Both buttons carry the localized texts for dialog.button.yes and dialog.button.no with the YES and NO data. A non-Yes result never reaches closeApplication. The window has the icon and the always-on-top flag before it is shown. The exit itself is hard to assert in-process. Covering createButton and configureWindow through the built DialogPane and Stage is probably the practical part, along with checking that the No path leaves the tray untouched.

@@ -9,7 +9,6 @@
 import java.awt.SystemTray;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -30,31 +29,21 @@
      */
     public void openYesNoDialogToCloseApplication(String title, String contentText) {
         Dialog<ButtonType> dialog = initDialog(title, contentText);
-        ButtonType yesButton = new ButtonType(resourceBundle.getString("dialog.button.yes"), ButtonBar.ButtonData.YES);
-        ButtonType noButton = new ButtonType(resourceBundle.getString("dialog.button.no"), ButtonBar.ButtonData.NO);
+        ButtonType yesButton = createButton("dialog.button.yes", ButtonBar.ButtonData.YES);
+        ButtonType noButton = createButton("dialog.button.no", ButtonBar.ButtonData.NO);
         dialog.getDialogPane().getButtonTypes().addAll(yesButton, noButton);
         // Handle button click events
-        dialog.showAndWait().ifPresent(result -> {
-            if (result == yesButton) {
-                // Handle yes button click
-                dialog.close();
-                // Requires at least one registered tray icon, because indexing an empty array
-                // throws ArrayIndexOutOfBoundsException.
-                SystemTray.getSystemTray().remove(SystemTray.getSystemTray().getTrayIcons()[0]);
-                Runtime.getRuntime().exit(0); // Close the VM
-                Platform.exit();
-            }
-        });
+        dialog.showAndWait()
+                .filter(result -> result == yesButton)
+                .ifPresent(result -> {
+                    dialog.close();
+                    closeApplication();
+                });
     }
 
     private Dialog<ButtonType> initDialog(String title, String contentText) {
         Dialog<ButtonType> dialog = new Dialog<>();
-        // The cast relies on the Dialog's pane already belonging to a Stage-backed scene right
-        // after construction. That lets the icon and the on-top flag be set before the dialog is
-        // shown.
-        Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(new Image("/images/NFQES_new.png"));
-        stage.setAlwaysOnTop(true);
+        configureWindow(dialog);
         dialog.setTitle(title);
         VBox content = new VBox();
         content.setAlignment(Pos.CENTER);
@@ -65,4 +54,24 @@
         return dialog;
     }
 
+    private ButtonType createButton(String key, ButtonBar.ButtonData buttonData) {
+        return new ButtonType(resourceBundle.getString(key), buttonData);
+    }
+
+    // The cast relies on the Dialog's pane already belonging to a Stage-backed scene right after
+    // construction. That lets the icon and the on-top flag be set before the dialog is shown.
+    private void configureWindow(Dialog<ButtonType> dialog) {
+        Stage stage = (Stage) dialog.getDialogPane().getScene().getWindow();
+        stage.getIcons().add(new Image("/images/NFQES_new.png"));
+        stage.setAlwaysOnTop(true);
+    }
+
+    // Requires at least one registered tray icon, because indexing an empty array throws
+    // ArrayIndexOutOfBoundsException. Runtime.exit does not return, so nothing runs after it.
+    private void closeApplication() {
+        SystemTray systemTray = SystemTray.getSystemTray();
+        systemTray.remove(systemTray.getTrayIcons()[0]);
+        Runtime.getRuntime().exit(0); // Close the VM
+    }
+
 }
